After picking and cropping a new profile photo or wedding cover, the user has to tap Done to upload it. If they press the back arrow or the system back button instead, the screen closes at once and the picked image is silently thrown away, with no hint that it never reached the server.

Leaving with an image that has not been uploaded should ask first. The user should be able to upload it, discard it, or stay on the screen. Leaving with nothing pending, and closing after a successful upload, should work exactly as today.

Today every way out of this screen goes through onBackPressed. That includes the toolbar arrow, the system back button and the success branches of both upload callbacks. onBackPressed does two things only: setResult(RESULT_OK, getIntent()) and finish(). It never checks whether there is unfinished work. The pick, crop and compress chain ends in onImageCopy, which stores the compressed path in ProfilePath and makes imgDone visible. Nothing records that this image is still waiting to be sent.

So if a user picks a photo, waits for Done to appear and then presses back, the activity finishes. The compressed file is never uploaded and nothing tells them so. The preview they just saw suggests the change took, so the next screen showing the old photo looks like a bug.

The need is a confirmation step on exit, but only when there is really something to lose. A pending image exists from the moment onImageCopy reveals Done with a non-null ProfilePath. It stops being pending once the server accepts it, or once the user removes the photo on the server.

I can't use ProfilePath != null as the test. ProfilePath keeps its value after a successful upload, and the upload success branch calls onBackPressed. That would prompt the user right after their upload succeeded. I also don't want to read imgDone's visibility as the state, because onActivityResult hides imgDone while a second crop is being compressed. A user who goes back during that window still has the earlier compressed image pending.

So I track the state explicitly with a boolean, hasUnsavedImage. It is set in onImageCopy inside the same ProfilePath != null block that shows Done. It is cleared in three places: right before onBackPressed in the profile and cover upload success branches, in the discard path of the dialog, and when a removal succeeds.

The alternative would be to route upload success through a separate close method and keep onBackPressed purely for user exits. But the header comment and the comment in onBackPressed both describe onBackPressed as the single exit. Clearing the flag before calling it keeps that shape, and it keeps the result the same for success.

The dialog uses the AlertDialog from androidx.appcompat, the same library the activity already extends, with anonymous DialogInterface.OnClickListener classes in the file's style. The title follows isProfile, the same way InitView picks "Edit Profile" or "Edit Wedding":
- "Keep Editing" just dismisses.
- "Discard" clears the flag and calls onBackPressed again, so the exit still sets RESULT_OK with the launching intent and finishes.
- "Upload" calls imgDone.performClick(), which runs exactly the existing Done handler: network check, multipart request, then the success branch clears the flag and closes.

I only add the Upload button when imgDone is visible. performClick would fire the listener even on a GONE view. That would upload the older ProfilePath while a newer crop is still being compressed, which is not what the user sees as ready.

Removal needs care too. If a user crops a new image and then taps the remove control, RemoveProfileImage hides imgProfile and shows the upload prompt. RemoveCoverImage puts bg_1 back. Either way the picked image is no longer on screen, yet today Done stays visible and would still upload it. Warning about that image on exit would be confusing.

On removal success I therefore call a small helper, clearUnsavedImage. It sets ProfilePath back to null, clears the flag and hides imgDone. That makes the field comment on ProfilePath, which says it stays null until the listener sets it, incomplete in a misleading way, so I mend it to mention the reset.

Two walkthroughs. First, profile mode, a user picks a photo and compression hands back a path like a cached jpg. Today, pressing back calls setResult(RESULT_OK, intent) and finish(), and the photo is never sent. With the change, the same press finds hasUnsavedImage true and shows "Discard new profile photo?" with Upload, Discard and Keep Editing. Choosing Discard ends with the same RESULT_OK and finish as before.

Second, the user taps Done and the server answers with status "true". Today that branch calls onBackPressed and the screen closes. With the change, the flag is cleared first, so onBackPressed goes straight to setResult and finish with no dialog. The caller gets the same result it gets now.

Cached data is unaffected by a discard. In profile mode, the login data and the PROFILE_IMAGE preference are overwritten with ProfilePath only inside the Done handler, before the request. In cover mode the wedding data is updated only on server success. A user who discards without ever pressing Done leaves MyPref exactly as it was. A user who pressed Done, hit a failure toast and then discards keeps the early profile-mode cache write as before; I am not changing that ordering here.

Some other cases:
- A failed upload, whether a false status, a null body or onFailure, leaves the flag set. Pressing back afterwards still warns, which is correct.
- Going offline and choosing Upload shows the no-internet toast and hides progress, as Done already does. The flag stays set.
- The "user not found" branch calls signIn.signOut() without touching the flag. That path probably navigates away on its own, and it does not go through onBackPressed here, so it is unaffected.
- If the activity is destroyed, the disposable still cancels pending compression. A late onImageCopy cannot set the flag on a dead screen.
- If a removal succeeds while a compression is still in flight, the later onImageCopy will set ProfilePath and the flag again. That is reasonable, because it then shows a new image and Done.

For callers, ProfileActivity and HomeActivity both launch this screen with startActivityForResult. They still receive RESULT_OK with the launching intent on every exit, so nothing on their side changes. The only visible difference is that an exit with an unsaved pick now waits for the user's choice.

A test should pin down four things:
- Back with no pick finishes immediately.
- Back after onImageCopy shows the dialog and does not finish, and Discard then finishes with RESULT_OK.
- The Upload button appears only when Done is visible.
- A successful upload response, or a successful removal, leaves the flag cleared, so the following back press closes without a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -70,8 +72,9 @@
     private LoginData loginData;
     /**
      * ProfilePath is the local path of the latest compressed image and stays null until the
-     * compression listener sets it; Done reads it. userImage is the current image URL from the
-     * intent, and null means the extra was missing or held null.
+     * compression listener sets it; it goes back to null when the photo is removed. Done reads
+     * it. userImage is the current image URL from the intent, and null means the extra was
+     * missing or held null.
      */
     private String ProfilePath,userImage;
     private WeddingFormData weddingFormData;
@@ -79,6 +82,12 @@
      * The default of true is overwritten in onCreate before anything reads it.
      */
     private boolean isProfile=true;
+    /**
+     * True while a compressed image is waiting for Done. onBackPressed asks before throwing it
+     * away. Cleared when the upload succeeds, when the user discards it, or when the photo is
+     * removed.
+     */
+    private boolean hasUnsavedImage = false;
 
     /**
      * Holds the compression subscriptions so onDestroy can dispose of any still running.
@@ -251,6 +260,7 @@
                                     if (response.body() != null) {
                                         ConstantData.HideProgress();
                                         if (response.body().getStatus().equals("true")) {
+                                            hasUnsavedImage = false;
                                             onBackPressed();
                                         } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                             ConstantData.toastShort(EditProfileActivity.this, getString(R.string.user_not_found));
@@ -296,6 +306,7 @@
                                             // closes.
                                             weddingFormData.setWedding_cover_image(response.body().getProfilepath());
                                             MyPref.setWeddingData(weddingFormData);
+                                            hasUnsavedImage = false;
                                             onBackPressed();
                                         } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                             ConstantData.toastShort(EditProfileActivity.this, getString(R.string.user_not_found));
@@ -372,6 +383,9 @@
                                     loginData.setPhotourl(null);
                                     MyPref.setLoginData(loginData);
                                     MyPref.savePreference(null, Params.PROFILE_IMAGE);
+                                    // A picked image that was never uploaded is no longer shown,
+                                    // so it is dropped too.
+                                    clearUnsavedImage();
                                 } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                     ConstantData.toastShort(EditProfileActivity.this, getString(R.string.user_not_found));
                                     signIn.signOut();
@@ -415,6 +429,7 @@
                                     editProfileBinding.tvRemovePhoto.setEnabled(false);
                                     editProfileBinding.tvRemovePhoto.setClickable(false);
                                     weddingFormData.setWedding_cover_image("");
+                                    clearUnsavedImage();
                                     MyPref.setWeddingData(weddingFormData);
                                 } else if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                     ConstantData.toastShort(EditProfileActivity.this, getString(R.string.user_not_found));
@@ -537,7 +552,9 @@
                         }
                         // The image view and Done are revealed only when compression produced a
                         // path, which also hides the "upload image" prompt shown in profile mode.
+                        // From here until Done succeeds, leaving the screen asks first.
                         if (ProfilePath != null) {
+                            hasUnsavedImage = true;
                             editProfileBinding.imgDone.setVisibility(View.VISIBLE);
                             editProfileBinding.tvUploadImageError.setVisibility(View.GONE);
                             editProfileBinding.imgProfile.setVisibility(View.VISIBLE);
@@ -565,10 +582,59 @@
 
     @Override
     public void onBackPressed() {
+        // A picked image that has not been uploaded yet is not thrown away silently; the user
+        // chooses to upload it, discard it, or stay.
+        if (hasUnsavedImage) {
+            showDiscardImageDialog();
+            return;
+        }
         // Every exit returns RESULT_OK with the launching intent, whether the user tapped the back
-        // arrow, pressed system back, or an upload succeeded. The caller cannot tell from the
-        // result code whether anything changed.
+        // arrow, pressed system back, discarded a picked image, or an upload succeeded. The caller
+        // cannot tell from the result code whether anything changed.
         setResult(RESULT_OK,getIntent());
         finish();
     }
+
+    /**
+     * Asks what to do with a picked image that has not been uploaded. Upload is offered only
+     * while Done is visible, so an image still being compressed is never sent in place of the
+     * one on screen.
+     */
+    private void showDiscardImageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setTitle(isProfile ? "Discard new profile photo?" : "Discard new cover image?");
+        builder.setMessage("The image you picked has not been uploaded yet.");
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedImage = false;
+                onBackPressed();
+            }
+        });
+        if (editProfileBinding.imgDone.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editProfileBinding.imgDone.performClick();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets a picked image that is no longer shown, so Done cannot upload it and leaving the
+     * screen does not ask about it.
+     */
+    private void clearUnsavedImage() {
+        ProfilePath = null;
+        hasUnsavedImage = false;
+        editProfileBinding.imgDone.setVisibility(View.GONE);
+    }
 }
